Opening a club comes down to a few outcomes, but the code that decides between them spells out two of those outcomes again in every branch. The enter-club dialog, with its long argument list and its check for missing club details, is written out three times, and opening the classes screen four times. A fix to one copy can easily miss the others, so clubs with different flags would start behaving differently. Each outcome should be described in one place, leaving the flag checks easy to read. Every club must still open exactly as it does today.

The present code mixes two concerns in one `when`: which flags lead to which outcome, and how each outcome is carried out. The classes screen appears in four branches as the same pair of statements, a bundle holding the club under "club" followed by a call to `ACTIVITY?.open` with a fresh `ClassesFragment`. The enter-club dialog appears in three branches as the same nested block, with a `let` on `binType`, an `if` on three more properties and a ten-argument call. Read side by side, the copies are identical in what they do.

The cost is in maintenance rather than in a wrong result today. The dialog call passes several bare literals, an empty string, "1", false and true, and nothing at the call site says what they mean. If one of them ever has to change, the change must be made three times, and missing one would only show for clubs with one particular combination of flags. The compiler would not help, since each copy would still be valid.

There is also a readability cost. The order of the branches is the real content here, because the first match wins and several conditions overlap. With a dialog call of more than a dozen lines sitting between conditions, it is hard to see that a physical-only studio and a club with no flags end up at the same place, or that having both flags and having only `isRBox` do too.

I therefore want two private functions in this class, `openClasses` and `openEnterClubDialog`, each holding one outcome, with the branches calling them. Both work only from `club`, `owner` and `mainActivity`, which the class already holds, plus the global `ACTIVITY` that the branches already use, so neither needs parameters. Making them private keeps the surface that callers see as it is: the constructor and `invoke`.

The null check deserves some care. At present the dialog opens only if `binType`, `clubId`, `clubName` and `terminalId` are all non-null, and the last three are then read a second time with `!!`. That is correct only as long as the check and the later reads agree. In the shared function I read each property once into a local and return early if it is null. The condition for opening is the same, and the assertions are no longer needed because the locals are already non-null. The comment in the venue branch that explains the `!!` would become false, so its content moves to the function and is reworded to fit.

I considered going further and collapsing the last four branches. With both flags set the classes screen opens, and with only `isRBox` it opens as well, while physical-only and no flags both reach the dialog. Logically that is just a test of `isRBox` with a fallback. I leave the branches separate, because each has its own comment spelling out a case, and merging them would mix a rewrite of the decision with a tidy-up of the outcomes. Once the bodies are single calls, the overlap is plain to anyone who wants to take that step later.

Another route would be to have the `when` return a value naming the chosen outcome and run it in a second `when`. That makes the decision testable on its own, but it adds a type and a second dispatch for what is a short list of calls. Plain functions remove the repetition with less machinery, and the branches still read as condition followed by action.

Take a club with `isVenueClub` true, `isRBox` true and the other flags null, with an owner that has all four details. Under the present lines the first two conditions fail and the venue branch matches; the nested check passes and the dialog call is made with "", the activity, the club name, the bin type, the terminal id, the club id, "1", false, true and the fragment manager. Under the new lines the same branch matches and calls the shared function, none of the early returns fires, and the same ten arguments go out in the same order.

Now take a club whose flags are all null, with `terminalId` also null on the owner. Today the `else` branch runs, the `if` fails and nothing happens. With the shared function, `binType`, `clubId` and `clubName` are read first and, if they are non-null, the read of `terminalId` returns before the dialog call. The tap still does nothing. Whether a silent tap is the best response is a separate question, and I do not change it here.

The argument order needs attention while the dialog call moves. The call takes the club name, then the bin type, then the terminal id, then the club id, and some of these probably share a type, so a swap might compile without complaint. In the present code the bin type hides behind `it`; naming the local `binType` makes the order easier to check. The safe call on `mainActivityViewModel` also stays, so a missing view model still means no dialog and no crash.

On the classes side, each call still builds its own bundle and its own `ClassesFragment`, so no fragment instance is shared between taps. `ACTIVITY` is still read at the moment of the call with `?.`, which means a null activity is ignored just as now. The branch conditions and their order are untouched, including the studio checks that come before the branch requesting dates by `recordId`.

A test should pin the mapping from flags to outcome and the dialog's arguments. Useful cases are a studio with `isRBox` reaching the classes screen, both flags alone reaching it, physical-only and no flags reaching the dialog, and each of the four details being null in turn with no dialog call. Checking the full argument list matters most, because that is what a mistake in the shared function would break for three kinds of club at once.

@@ -23,31 +23,14 @@
             // A studio that is also an RBox or a physical studio stops here, before the plain
             // studio branch further down.
             club.isStudio == true && (club.isRBox == true || club.isStudioFizikal == true) -> {
-                val bundle = bundleOf(Pair("club", club))
-                ACTIVITY?.open(ClassesFragment::class.java.newInstance(), bundle, null)
+                openClasses()
             }
             // Class-schedule clubs with either of those two flags take the same route.
             club.isClassSchedule == true && (club.isRBox == true || club.isStudioFizikal == true) -> {
-                val bundle = bundleOf(Pair("club", club))
-                ACTIVITY?.open(ClassesFragment::class.java.newInstance(), bundle, null)
+                openClasses()
             }
             club.isVenueClub == true && (club.isRBox == true || club.isStudioFizikal == true) -> {
-                // The dialog opens only when binType, clubId, clubName and terminalId are all
-                // non-null, and the !! below rely on that check; otherwise the tap does nothing.
-                owner.binType?.let {
-                    if (owner.clubId != null && owner.clubName != null && owner.terminalId != null)
-                        mainActivity.mainActivityViewModel?.openEnterClubDialog(
-                                "",
-                                mainActivity,
-                                owner.clubName!!,
-                                it,
-                                owner.terminalId!!,
-                                owner.clubId!!,
-                                "1",
-                                false,
-                                true,
-                                mainActivity.supportFragmentManager)
-                }
+                openEnterClubDialog()
             }
             // Other studios request dates by recordId instead, and a null recordId does nothing.
             club.isStudio == true -> {
@@ -58,49 +41,45 @@
             // A club with both flags set, where no earlier branch matched, also opens the classes
             // screen.
             club.isRBox == true && club.isStudioFizikal == true -> {
-                val bundle = bundleOf(Pair("club", club))
-                ACTIVITY?.open(ClassesFragment::class.java.newInstance(), bundle, null)
+                openClasses()
             }
             // Here isRBox is not true, so a physical-only studio gets the dialog.
             club.isStudioFizikal == true -> {
-                owner.binType?.let {
-                    if (owner.clubId != null && owner.clubName != null && owner.terminalId != null)
-                        mainActivity.mainActivityViewModel?.openEnterClubDialog(
-                                "",
-                                mainActivity,
-                                owner.clubName!!,
-                                it,
-                                owner.terminalId!!,
-                                owner.clubId!!,
-                                "1",
-                                false,
-                                true,
-                                mainActivity.supportFragmentManager)
-                }
+                openEnterClubDialog()
             }
             // Likewise isStudioFizikal is not true here.
             club.isRBox == true -> {
-                val bundle = bundleOf(Pair("club", club))
-                ACTIVITY?.open(ClassesFragment::class.java.newInstance(), bundle, null)
-
+                openClasses()
             }
             else -> {
                 // Clubs with no flag set, including all-null flags, fall back to the dialog.
-                owner.binType?.let {
-                    if (owner.clubId != null && owner.clubName != null && owner.terminalId != null)
-                        mainActivity.mainActivityViewModel?.openEnterClubDialog(
-                                "",
-                                mainActivity,
-                                owner.clubName!!,
-                                it,
-                                owner.terminalId!!,
-                                owner.clubId!!,
-                                "1",
-                                false,
-                                true,
-                                mainActivity.supportFragmentManager)
-                }
+                openEnterClubDialog()
             }
         }
     }
+
+    private fun openClasses() {
+        val bundle = bundleOf(Pair("club", club))
+        ACTIVITY?.open(ClassesFragment::class.java.newInstance(), bundle, null)
+    }
+
+    // The dialog opens only when binType, clubId, clubName and terminalId are all non-null;
+    // otherwise the tap does nothing.
+    private fun openEnterClubDialog() {
+        val binType = owner.binType ?: return
+        val clubId = owner.clubId ?: return
+        val clubName = owner.clubName ?: return
+        val terminalId = owner.terminalId ?: return
+        mainActivity.mainActivityViewModel?.openEnterClubDialog(
+                "",
+                mainActivity,
+                clubName,
+                binType,
+                terminalId,
+                clubId,
+                "1",
+                false,
+                true,
+                mainActivity.supportFragmentManager)
+    }
 }
